When the two-column row has a width that is not fixed, it becomes only as wide as its wider column, so both columns are squeezed even if the parent has room. It should ask for both columns plus the gap. A column set to GONE still costs the other one space; it should cost nothing, gap included. When columns are narrowed and their content grows taller, the row should grow with them where its height allows, and narrowed columns should keep their own height rule instead of taking the row's. Very narrow rows must not fail while being measured.

The row extends FrameLayout and lets `super.onMeasure` do the first pass. A frame stacks its children, so for a width that is not fixed it reports the widest child plus padding, never the sum. The present code takes that result as the space available, `w`, and compares it with `wLeft + wRight + gap`. The comparison is right for a fixed width, but for a wrapping row it measures the columns against a number that was never meant for two of them.

An example shows the effect. Take density 1, no padding, a gap of 10, columns that want 80 and 60, and a parent that allows up to 400. The frame reports 80, so `w` is 80 and `requiredWidth` is 150. The shrink branch runs, `maxLeft` becomes 80 - 70 * 80 / 140, which is 40, and `maxRight` becomes 30. Both columns end up at half their size while 320 pixels of the allowance go unused. I want the row to be 150 wide and both columns to be left alone.

The fix for this belongs before the shrink decision. I compute the row's required width first, add the horizontal padding, take the larger of that and what the frame measured, and pass it through `resolveSize` with the incoming spec. Keeping the frame's figure in the maximum preserves a minimum width it may have applied. `resolveSize` returns the spec's size for an exact width and caps at it for an at-most width, so fixed rows keep the width they have and wrapping rows never exceed their parent.

The second fault concerns hidden columns. FrameLayout by default skips a GONE child when measuring, so its measured width is either 0 or whatever is left from the last time it was visible. The present code reads that width without looking at the visibility, and always adds `gap`. With an exact width of 200, a left column that is GONE and was never measured, and a right column of 195, `requiredWidth` is 205. The branch then reserves the 12dp minimum for the left column, and the right one gets 200 - 10 - 12, which is 178.

A stale width is worse. If the hidden left column was 150 wide earlier and the right one wants 150, the sum is 310 and each side is limited to 95, although one of them is not on screen. Counting a GONE column as 0 and dropping the gap unless both columns take space solves both cases: the first needs 195 and the second 150, and neither is shrunk. INVISIBLE columns still count, because by platform convention they keep their place.

Even with that, one visible column can be too wide by itself, for instance when it has a fixed width larger than the row. The existing proportional formula already does the right thing when only the left column remains, since the whole excess is taken from it and it ends at `w`, save for the 12dp floor. When only the right column remains the floor is the trouble, so `maxLeft` has to be 0 for a hidden left column, and the right one then receives all of `w`.

The third fault is height. Narrowing a text column often makes it wrap onto more lines, and the new measured height is never carried back to the row. Since `onLayout` places each child at `height` minus its own measured height, a child of 40 in a row of 20 starts at -20 and its first line is above the row. After the second measurement I therefore take the taller visible column, add the vertical padding, and let the row grow to that through `resolveSize`. A fixed height stays fixed, and an at-most height is still capped.

Growing the height makes the second pass's height spec matter. Today the row's own spec is handed to the columns unchanged. Under an at-most spec, a plain view with a fixed height of 50 would answer with the entire allowance, and a row that now follows its columns would balloon to match. Under an exact spec, a wrapping column is stretched to the full row only because it was narrowed. I use `getChildMeasureSpec` with the vertical padding and the column's own layout height instead, which is the rule the frame's first pass follows, apart from margins.

That is a visible difference, so it needs to be stated: in a row of fixed height, a narrowed wrapping column keeps its content height and sits on the bottom edge, as it does when nothing is narrowed. A column that matches the parent's height still fills the row, less the padding. Margins I leave as they are. The placement in `onLayout` does not use them, and starting to honour them would move existing screens for a different reason.

Two arithmetic edges sit in the same expressions. If both columns measure 0 and the gap is larger than `w`, the branch runs and divides by `wLeft + wRight`, which is zero, so measuring throws. There is nothing to shrink then, so the branch also has to require a positive sum. And with `w` 15, a gap of 10 and two columns of 10, `maxLeft` is raised to 12 and `maxRight` comes out as -7, which is not a valid size for a measure spec. Clamping it at 0 is enough.

I considered replacing the class's base with a LinearLayout, or dropping the call to `super.onMeasure` and measuring the columns directly. Either would give a row width without the correction, but the proportional shrink would still have to be written, and other code probably relies on this being a frame. Correcting the frame's result keeps the first pass, including its treatment of children that match the parent, and limits the new logic to what a row needs. I set the measured size again only when it differs, so any state bits the frame stored survive in the common case.

In `onLayout` the two columns are positioned independently, the left from the left padding and the right from the right edge. Hiding one therefore needs no new position for the other: a lone right column stays at the right. I only skip placing a GONE child, since its measured size means nothing at that moment. Bottom padding continues to be ignored there, as the comment says, and two children are still required.

A test should pin the wrapping row at 150 for columns of 80 and 60, and the same row capped when the parent allows less. It should cover a GONE left column beside a right one of 195 in a width of 200, both fresh and after having been visible. The documented case of 150 and 90 in 200 must still give limits of 119 and 71. I would add a column that gets taller when narrowed, in a wrapping and in a fixed height, and the two narrow cases with zero-width columns and with `w` at 15.

@@ -10,14 +10,16 @@
 import za.co.selvevo.connect.session.StyleAttributes;
 
 /**
- * Layout that places two children side by side at the bottom.
+ * Layout that places two children side by side at the bottom. When its width is not fixed, it is as
+ * wide as both columns plus the gap, as far as the parent allows. A column that is GONE takes no
+ * space, and the gap is dropped with it.
  */
 public class TwoFieldLayout extends FrameLayout {
     private static final String TAG = TwoFieldLayout.class.getSimpleName();
 
     /**
      * Minimum space in pixels between the two columns, read from index 0 of the ListItemLayout
-     * styleable. It is 0 when unset.
+     * styleable. It is 0 when unset, and it only counts while both columns take space.
      */
     private int                 gap = 0;
 
@@ -66,9 +68,14 @@
         array.recycle();
     }
 
+    // Tells whether a column has a place in the row. An INVISIBLE column keeps its place.
+    private static boolean takesSpace( View column ) {
+        return column.getVisibility() != GONE;
+    }
+
     /**
      * Uses the first two children, so at least two are required; otherwise getChildAt returns null
-     * and layout throws.
+     * and layout throws. A column that is GONE is not placed; the other one keeps its own side.
      */
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
@@ -85,10 +92,30 @@
 
         // Both children sit flush on the bottom edge. Left and right padding apply, but bottom
         // padding does not.
-        left2.layout( pl, height - left2.getMeasuredHeight(), pl + leftWidth, height );
-        right2.layout( width - pr - rightWidth, height - right2.getMeasuredHeight(), width - pr, height );
+        if( takesSpace( left2 ) ) {
+            left2.layout( pl, height - left2.getMeasuredHeight(), pl + leftWidth, height );
+        }
+        if( takesSpace( right2 ) ) {
+            right2.layout( width - pr - rightWidth, height - right2.getMeasuredHeight(), width - pr, height );
+        }
     }
 
+    // Measures a column again with a limited width and returns its new height. The column keeps its
+    // own height rule. A column that is GONE is not measured and counts as 0.
+    private static int limitWidth( View column, int maxWidth, int heightMeasureSpec, int verticalPadding ) {
+        if( !takesSpace( column ) ) {
+            return 0;
+        }
+        final int heightSpec = getChildMeasureSpec( heightMeasureSpec, verticalPadding,
+                column.getLayoutParams().height );
+        column.measure( MeasureSpec.makeMeasureSpec( maxWidth, MeasureSpec.AT_MOST ), heightSpec );
+        return column.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the children as a frame first, then corrects the result to that of a row: the width
+     * has room for both columns, and the height follows columns that had to be narrowed.
+     */
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -98,26 +125,42 @@
         final View etLeft = this.getChildAt( 0 );
         final View etRight = this.getChildAt( 1 );
 
-        final int w = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        // A column that is GONE may still hold the size of an earlier pass, so it is counted as 0.
+        final int wLeft = takesSpace( etLeft ) ? etLeft.getMeasuredWidth() : 0;
+        final int wRight = takesSpace( etRight ) ? etRight.getMeasuredWidth() : 0;
+        final int space = takesSpace( etLeft ) && takesSpace( etRight ) ? gap : 0;
+        final int columnsWidth = wLeft + wRight;
+        final int requiredWidth = columnsWidth + space;
 
-        final int wLeft = etLeft.getMeasuredWidth();
-        final int wRight = etRight.getMeasuredWidth();
-        final int requiredWidth = wLeft + wRight + gap;
+        // super.onMeasure only makes room for the widest child, so ask for the whole row. The spec
+        // has the last word: a fixed width stays as it is.
+        final int pw = this.getPaddingLeft() + this.getPaddingRight();
+        final int width = resolveSize( Math.max( this.getMeasuredWidth(), requiredWidth + pw ), widthMeasureSpec );
+        final int w = width - pw;
+        int height = this.getMeasuredHeight();
 
-        // Only runs when both columns plus the gap are wider than the space inside the padding.
-        // Otherwise the sizes from super.onMeasure stand.
-        if( requiredWidth > w ) {
+        // Only runs when the columns plus the gap are wider than the space inside the padding.
+        // Otherwise the column sizes from super.onMeasure stand.
+        if( requiredWidth > w && columnsWidth > 0 ) {
             // Shrink both columns in proportion to their widths.
             final int minSpaceLeft = (int) ( 12 * res.getDisplayMetrics().density );
             // The excess is taken from each column in proportion to its width, but left never
             // drops below 12dp. Example: w 200, gap 10, widths 150 and 90 give left 119 and right
-            // 71.
-            final int maxLeft = Math.max( minSpaceLeft, wLeft - ( requiredWidth - w ) * wLeft / ( wLeft + wRight ) );
-            final int maxRight = w - gap - maxLeft;
+            // 71. A left column that is GONE gets nothing, which leaves all of w to the right one.
+            final int maxLeft = takesSpace( etLeft )
+                    ? Math.max( minSpaceLeft, wLeft - ( requiredWidth - w ) * wLeft / columnsWidth ) : 0;
+            final int maxRight = Math.max( 0, w - space - maxLeft );
 
-            // The height spec is passed through unchanged, so only the widths are limited.
-            etLeft.measure( MeasureSpec.makeMeasureSpec( maxLeft, MeasureSpec.AT_MOST ), heightMeasureSpec );
-            etRight.measure( MeasureSpec.makeMeasureSpec( maxRight, MeasureSpec.AT_MOST ), heightMeasureSpec );
+            // Narrower columns may need more lines, so the row grows with them if its spec allows.
+            final int ph = this.getPaddingTop() + this.getPaddingBottom();
+            final int hLeft = limitWidth( etLeft, maxLeft, heightMeasureSpec, ph );
+            final int hRight = limitWidth( etRight, maxRight, heightMeasureSpec, ph );
+            height = resolveSize( Math.max( height, Math.max( hLeft, hRight ) + ph ), heightMeasureSpec );
+        }
+
+        // When nothing differs, the result of super.onMeasure stands with its state bits.
+        if( width != this.getMeasuredWidth() || height != this.getMeasuredHeight() ) {
+            this.setMeasuredDimension( width, height );
         }
     }
 }
